Once the channel list is scrolled near its end, every further scroll event asks the view model for the next page again, even though no new channels have arrived. A single fling can therefore send a burst of identical requests.

While the list keeps the same number of items, one scroll should ask for the next page at most once. It should ask again as soon as the list has grown and its new end is near. A later scroll, a newly provided view model or a reattached view must still be able to ask again, so a failed load never leaves the list stuck.

The scroll chain in onAttachedToWindow has a single gate: the item count minus 8 must be at or below the last visible position. That describes where the list is, not whether a page has already been asked for. Every event that satisfies it goes on to switchMap, takes the current view model and, as the comment above the chain admits, ends in another nextPage call. Scroll events arrive in quick succession while a finger or a fling moves the list, so the condition stays true for many of them before a page can possibly arrive.

Take 30 items. The threshold is 22, so events with last visible positions of 22, 23 and 24 all pass, and the present lines ask for the next page three times although nothing has changed between them. The switchMap does not prevent this: it drops an earlier inner stream that is still waiting, but when a view model is already there each take(1) probably finishes at once. The view model may ignore overlapping calls, which still has to be checked, but the view should not depend on that.

What marks a request as already made is the item count it was made for. I keep that count in a field, requestedItemCount, and let a near-end event through only if the current count differs from it. With the same 30 items, the event at 22 passes and records 30, and those at 23 and 24 are stopped. If the page brings the list to 60, the threshold becomes 52, and the first event at or past it passes because 60 is not 30. One long fling can thus still load several pages, one request for each.

The chain itself suggests distinctUntilChanged on the item count, and that would remove the burst in fewer lines. Its weakness is a load that fails or brings nothing: the count stays at 30, and no later scroll could ask again for as long as the view stays attached. A time window such as throttling would avoid that, but it ties correctness to a guessed duration and would still repeat requests on a slow connection. A plain field can be cleared at the moments when a repeat is legitimate, so I prefer it.

There are three such moments. When scrolling comes to rest, onScrollStateChanged receives SCROLL_STATE_IDLE and clears the field, so the next scroll may ask once more for the same count. I choose idle over the start of a drag because scrolling that involves no finger also ends there. When onChannelsViewModelProvided hands over another source, the remembered count belongs to the previous one and has to go, even if both lists happen to have the same length. And each attach builds a new subscription, so it starts with nothing remembered.

The empty list needs care. With 0 items the threshold is -8 and the last visible position is -1, so the filter passes today, and the first load may well rely on that. The cleared value is therefore -1 and not 0: an empty list still asks, just not repeatedly. If that happens before a view model exists, the inner take(1) keeps waiting as it does now, since suppressed events never reach switchMap and cannot disturb it.

I record the count in doOnNext, ahead of switchMap and observeOn. If it were recorded only when the view model is finally called, further scroll events could slip through before the hop to the main thread completes. Scroll events and state changes are both delivered on the main thread, so the field needs no synchronisation. ChannelsFragment calls onChannelsViewModelProvided with its observable, and that signature stays as it is. The comment in onAttachedToWindow that describes repeated calls becomes false, so it has to describe the new rule.

A test should count nextPage calls on a view model. With 30 items, several events past position 22 within one scroll should give one call; growth to 60 and an event past 52 should give a second. Separate cases should cover an unchanged count after the list has come to rest, a replaced view model with an equally long list, detaching and reattaching, and an empty list that asks once.

@@ -30,6 +30,17 @@
     private final Observable<ChannelsViewModel> viewModelObservable = viewModelObservableSubject.switchMap(observableViewModel -> observableViewModel);
     private final LinearLayoutManager layoutManager;
 
+    /**
+     * Value of requestedItemCount while no request is remembered. It is not 0, because an empty
+     * list must be able to ask for its first page.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * Item count for which the next page was last requested. Further scroll events with the same
+     * count do not request it again until this is cleared.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
     public ChannelsRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -46,21 +57,37 @@
     }
 
     @Override public void onChannelsViewModelProvided(Observable<ChannelsViewModel> viewModel) {
+        // The remembered count belongs to the previous source, even if the new list is as long.
+        requestedItemCount = NOTHING_REQUESTED;
         viewModelObservableSubject.onNext(viewModel);
+    }
+
+    @Override public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Let the next scroll ask again for the same count, in case the last load brought nothing.
+        if (state == SCROLL_STATE_IDLE) {
+            requestedItemCount = NOTHING_REQUESTED;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Set up on each attach and ended by bindView on detach. Worked example: with 30 items the
-        // filter passes once the last visible position reaches 22, and every passing scroll event
-        // after that calls nextPage again. take(1) reads only the view model current at that
-        // scroll.
+        // first filter passes once the last visible position reaches 22. The first such event
+        // requests the next page; later ones in the same scroll are dropped until the item count
+        // changes. take(1) reads only the view model current at that scroll.
         super.onAttachedToWindow();
+        requestedItemCount = NOTHING_REQUESTED;
 
         // Request the next page once the last visible item is within 8 items of the end
         com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView.scrollEvents(this)
                 .filter(scroll -> (layoutManager.getItemCount() - 8) <= layoutManager.findLastVisibleItemPosition())
-                .switchMap(scroll -> viewModelObservable.take(1))
+                .map(scroll -> layoutManager.getItemCount())
+                .filter(itemCount -> itemCount != requestedItemCount)
+                // Remembered before the thread hop below, so that no further event slips through
+                .doOnNext(itemCount -> requestedItemCount = itemCount)
+                .switchMap(itemCount -> viewModelObservable.take(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(ChannelsViewModel::nextPage);
